Every write on a store goes through its own editor and its own apply. Values that belong together, such as an id and the token that goes with it, are therefore stored one by one. Another thread can read between the two writes and see only half of the change. There is also no way to learn whether a write reached disk.

Callers should be able to group several writes, including Parcelables, so they land together. They should also be able to choose between a background write and a synchronous write that reports success. Existing single-value methods must keep working as they do now.

Each write method on CMStore, such as putBoolean, putInt, putLong, putString, remove and clear, does the same thing. It opens a fresh editor with prefs.edit(), sets one value and calls apply. The comment on putBoolean explains apply: memory changes at once and disk follows in the background. That is a good default for a single value. It becomes a weakness as soon as a caller has two or more values that only make sense together.

Take a caller that stores a user id and a token. Today it calls putLong("uid", 42L) and then putString("token", "abc"). Those are two editors and two apply calls, each made visible in memory on its own. A second thread that calls readLong("uid") and readString("token") between them gets 42 and the old token, or null if there was none. If the process ends after the first call, only the id was ever handed to SharedPreferences. The pair can be torn in both cases. The store has no way to express that the two values form one change.

The second gap is related. Every path ends in apply, so no caller can wait for a write to reach disk or learn that it failed. For most values that is fine. For a value written just before the app hands off to something that may kill the process, a synchronous write with a result matters. SharedPreferences offers commit for this. This class never exposes it.

I want one addition that covers both needs: a batch. A caller opens it on a store, chains typed writes on it and finishes with either apply or commit. Under the hood a batch is a single SharedPreferences.Editor, and that editor gives the grouping for free. Nothing set on it is visible to readers until apply or commit. When it is published, all of its changes appear at once. With the batch, the same caller writes batch().putLong("uid", 42L).putString("token", "abc").apply(). A reader sees either neither value or both. If the caller finishes with commit() instead, the call returns true once both values are on disk.

I considered two other shapes. One is a flag on StoreConfig that switches every put from apply to commit. StoreConfig is defined elsewhere, and the flag would silently turn every existing single write into a blocking disk write, including writes made on the main thread. It would also do nothing for grouping. The other shape is to hand out the raw SharedPreferences.Editor. That is simpler, but callers would lose the Parcelable encoding this class owns and would become tied to the Android editor API. A small wrapper keeps the same vocabulary as the store. It offers putBoolean, putInt, putLong, putFloat, putString, putStringSet, putParcelable, remove and clear, each returning the batch so calls can chain.

The wrapper is a static nested class that holds only the editor. It needs nothing else from the store. Making it static keeps it from holding a reference to the CMStore instance. Its constructor is private, so the only way to get one is the new batch() method on a store. That ties each batch to the preferences of the store it came from.

A Parcelable written through a batch must be stored exactly as writeParcelable stores it, because readParcelable decodes only that format. Parcel bytes are Base64 with NO_WRAP, saved as a string. Copying the Parcel code into the batch would give two places to keep in step. So I move the encoding into a private static helper that returns the Base64 string and recycles the parcel in its finally block. writeParcelable becomes a putString of that helper's result, and the batch's putParcelable calls the same helper. The stored format does not change, so values already on disk still read back. The comment about marshall copying the bytes before recycle stays with the code it describes.

clear inside a batch needs a note because of how SharedPreferences.Editor treats it. When an editor is applied or committed, clear is carried out first, before any put or remove on the same editor, whatever the call order. So batch().putInt("a", 1).clear().apply() leaves "a" at 1, not empty. Someone reading the chain left to right would expect the opposite. I document this on the batch's clear rather than trying to reorder it. Emulating sequence would mean keeping a list of operations, and the wrapper would no longer be a thin layer over the editor.

The single-value methods stay as they are. putBoolean and the rest still open their own editor and call apply. Every existing caller, including SharedPreferencesUtil with its getInt, putString, remove and readParcelable calls, compiles and behaves as before. The only change to an existing method is inside writeParcelable, and its result is the same string under the same key. I extend the comment on putBoolean to point out that values belonging together should go through a batch. I also update the header comment, which says that writes use apply. That is still true of single writes but no longer of all writes.

Several edge cases follow from using one editor. A batch that is never finished writes nothing, so a caller who forgets apply or commit loses the batch. The comment on batch() says so. Calling commit on the main thread blocks it on disk I/O, just as calling commit on SharedPreferences directly would. I describe commit as waiting for disk so that choice is visible to callers. A batch is tied to one store: open("a").batch() cannot write into "b". Since open caches the CMStore per name, two batches taken from open("a") at different times both write to the same preferences. If they touch the same key, whichever is published last wins.

A null Parcelable passed to the batch's putParcelable fails in the helper at writeToParcel with a NullPointerException, just as writeParcelable does today. Passing null keeps behaving the same on both paths. The batch's putString and putStringSet pass null through to the editor, as the existing single methods do. Null values go through the same handling in both forms.

I add no logging for batches. The existing log calls cover init, open and failed Parcelable reads. A batch is just a different way to reach the same editor calls, so it needs no trace of its own. Callers who care whether commit succeeded get its boolean directly.

A test can reuse the existing setup that clears the static stores map between cases, which probably runs under a Robolectric-style environment. It should check that values put on a batch are not visible before apply: readInt on the key still returns 0. After apply, both keys read back together. commit returns true and the values are readable afterwards. The clear-first behaviour should be pinned with the "a" example above, so nobody later mistakes it for a bug and changes the documentation. Finally, a Parcelable written through a batch must read back via readParcelable into an equal object. Its stored string should be identical to what writeParcelable produces for the same value, which guards the shared encoding.

@@ -2,7 +2,8 @@
  * Gives named key-value stores, each backed by SharedPreferences of the same name. init must be
  * called before open, because open takes its Context from the StoreConfig. Each name is opened
  * once and cached, so later opens return the same instance. Typed getters fall back to the default
- * on a type mismatch, writes use apply, and Parcelables are stored as Base64 text.
+ * on a type mismatch, single writes use apply, a batch groups several writes into one apply or
+ * commit, and Parcelables are stored as Base64 text.
  */
 package com.common.common.store;
 
@@ -126,7 +127,8 @@
 
     public void putBoolean(String key, boolean value) {
         // apply updates memory at once and writes to disk in the background, so a read right after
-        // a put already sees the new value.
+        // a put already sees the new value. Values that belong together should go through a batch,
+        // so that no reader sees only some of them.
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -159,14 +161,29 @@
     }
 
     /**
+     * Starts a batch of writes on this store. Nothing in it is visible to readers until the batch
+     * is finished with apply or commit; a batch that is never finished writes nothing.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Parcelable 以 Parcel 字节的 Base64 形式保存
      */
     public void writeParcelable(String key, Parcelable value) {
+        putString(key, encodeParcelable(value));
+    }
+
+    /**
+     * Shared by writeParcelable and Batch so both store the text that readParcelable expects.
+     */
+    private static String encodeParcelable(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             // marshall copies the bytes out before the finally block recycles the parcel.
-            putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+            return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
         } finally {
             parcel.recycle();
         }
@@ -195,4 +212,80 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * A group of writes on one editor of a store. All of them become visible together when the
+     * batch is finished, either in the background with apply or synchronously with commit.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putParcelable(String key, Parcelable value) {
+            editor.putString(key, encodeParcelable(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears the store when the batch is finished. As with SharedPreferences, the clear is done
+         * first, before every other write of the batch, whatever its place in the chain.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning, so it blocks the calling thread; true if the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
